Tapping a meeting-room card's book button always opens the room-type screen, and the adapter does this itself by treating its context as the app's base activity. A host screen has no way to step in first, for example to check a login, confirm a choice or open a different screen. An adapter built with the no-argument constructor has no context at all, so a tap on it fails. Hosts should be able to supply their own handling for a booking tap, including after the list is already shown. Without one, today's behaviour must stay exactly as it is.

Right now each card's tvFinish gets an anonymous click listener in bindData. It casts the holder's context to BaseActivity and starts MeetingRoomTypeActivity with a bundle built by BundleUtil.buildBundle, with the row's model stored under "bookMeetingRoomModel". This is the only thing a tap can do. The comment above the listener says so: the adapter must be built with an activity context. The no-argument constructor passes null for the context, so with it the cast yields null and startActivity throws. Even when the context is right, the decision about what a booking tap means sits inside the row view holder and not with the screen that owns the list.

I want an optional callback. When it is present, it receives the tapped room. When it is absent, the current navigation runs unchanged. I'll declare a small interface inside the adapter with one method that takes a BookMeetingRoomModel. I'll add a private field holding the current listener and a public setter that accepts null to go back to the default. The model is already final in bindData, so the callback can receive exactly the row's room, just as the bundle does today.

The awkward part is that Holder is a public static nested class, so it cannot reach the adapter's fields on its own. The code suggests two other ways round this. I could make Holder an inner class, but that changes a public type other code may construct with new Holder(view). I could instead pass the listener into Holder's constructor in bindHolder. That copies whatever listener exists when the holder is created. RecyclerView creates holders lazily, but a host may call the setter after setAdapter and after the first rows are on screen, and those early holders would then keep the stale null. So I'll give Holder a reference to its adapter and read the listener inside onClick, at tap time. A listener set or cleared later then applies to every visible row at once.

For compatibility I'll keep Holder(View itemView) and have it delegate to a new two-argument constructor with a null adapter. A holder built that way behaves exactly as it does now. bindHolder will use the new constructor and pass this. The inflate call and its comment about not attaching to the parent stay as they are. Private members of the outer and nested class are visible to each other in Java, so the anonymous listener can read adapter.onBookClickListener directly without another getter.

In onClick I'll take the listener into a local, treating a null adapter as having no listener. If the listener is non-null I'll call it with model and return. Otherwise the existing BaseActivity cast and startActivity line runs as it does now. The comment above the listener has to change, because the activity-context requirement now only holds when no listener is set. I'll reword it to say that and keep the note about model being final.

Here is one example. Say a room has price 1250 and bulk 20, and BookMeetingRoomActivity builds the adapter with getActivity() and its list but never calls the setter. Today a tap opens MeetingRoomTypeActivity with that model in the bundle. Afterwards the lookup finds a null listener and falls through to the same line, so the same screen opens with the same bundle. The displayed texts ("容纳：20人", "价格：12.50元/小时") come from code I don't touch.

Here is a second. A host calls the setter with a listener that records the room it receives, and the user taps the card for that same room. The new code passes that exact model object to the listener, returns before the cast, and starts no activity. This also holds for an adapter built with the no-argument constructor: its null context is never touched, because the listener path returns before the cast. If the host then calls the setter with null, the next tap falls back to opening MeetingRoomTypeActivity without a rebind.

Nothing else in the file needs to change. The image loading, text formatting and price division stay as they are, and the bundle key keeps its "bookMeetingRoomModel" spelling, so MeetingRoomTypeActivity probably reads the model just as before. The activity using the two-argument constructor compiles and behaves as today, since both constructors keep their signatures.

A test should bind a holder created through bindHolder and set a listener. It should perform a click on tvFinish and assert that the listener got the same model instance and that no activity was started. It should then set the listener after the holder was bound and confirm the click still reaches it, which pins the read-at-tap-time behaviour. It should clear the listener and confirm the default navigation comes back. Finally, it should check that a holder made with the single-argument constructor always takes the default path.

@@ -25,6 +25,16 @@
 
 public class BookMeetingRoomAdapter extends BaseRecyAdapter<BookMeetingRoomModel> {
     /**
+     * Receives a tap on a card's tvFinish. When one is set, it replaces the default of opening
+     * MeetingRoomTypeActivity, so the host can check state or open another screen first.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookMeetingRoomModel model);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
      * Passes a null context and a null list to the base adapter; the activity in this package uses
      * the two-argument constructor.
      */
@@ -36,11 +46,19 @@
         super(context, list);
     }
 
+    /**
+     * Sets the handler for tvFinish taps; null restores the default of opening
+     * MeetingRoomTypeActivity. It is read at tap time, so it also applies to rows already shown.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @Override
     public ViewHolder bindHolder(final ViewGroup parent, LayoutInflater inflater, int viewType) {
         // Inflating with the parent and false applies the parent's layout params without attaching
         // the view, because RecyclerView attaches it itself.
-        return new Holder(inflater.inflate(R.layout.item_meetings_only, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_meetings_only, parent, false), this);
     }
 
     public static class Holder extends ViewHolder<BookMeetingRoomModel> {
@@ -58,8 +76,19 @@
         @Bind(R.id.tvName)
         TextView tvName;
 
+        private final BookMeetingRoomAdapter adapter;
+
         public Holder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * adapter is only kept to look up its booking listener when tvFinish is tapped; with null
+         * the tap always opens MeetingRoomTypeActivity.
+         */
+        public Holder(View itemView, BookMeetingRoomAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -70,10 +99,16 @@
             tvEquipment.setText("设备：" + model.info);
             // price is in hundredths: 1250 gives 1250 / 100f = 12.5, shown as 12.50 yuan per hour.
             tvPrice.setText("价格：" + String.format("%.2f", model.price / 100f) + "元/小时");
-            // The click handler casts context to BaseActivity, so the adapter must be built with
-            // an activity context. model is final, so each listener keeps its own row's room.
+            // When the adapter has a booking listener, the tap goes to it; otherwise the click
+            // handler casts context to BaseActivity, so the adapter must then be built with an
+            // activity context. model is final, so each listener keeps its own row's room.
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    OnBookClickListener listener = adapter == null ? null : adapter.onBookClickListener;
+                    if (listener != null) {
+                        listener.onBookClick(model);
+                        return;
+                    }
                     ((BaseActivity) context).startActivity(MeetingRoomTypeActivity.class, BundleUtil.buildBundle("bookMeetingRoomModel", model));
                 }
             });
